LocalPlaybackActivity does not reliably keep to its own song. When Android recreates the activity, it adds another LocalPlaybackFragment although the earlier one is already restored, and that restored fragment can run before the intent extras are read. ViewModels also come from a factory instance shared with other playback screens, so one may be built for another screen's song. An intent without a song still gets a fragment that cannot work.

Each screen should use only the song it was started with, host one fragment after recreation, and close itself when there is no song.

The job of LocalPlaybackActivity is to carry a song, a song count and a visit source from the intent to the fragment it hosts and to the ViewModels. The present code does this correctly for one plain launch: onCreate reads the extras, then adds the fragment, and obtainViewModel passes localSong and songCount to the factory. The weak points appear when the activity is created a second time, when two playback screens are alive together, or when the intent has no song. In all three cases the link between the screen and its song breaks.

I start with recreation. onCreate calls addFragment with a new LocalPlaybackFragment every time and never looks at savedInstanceState. After a configuration change that the activity does not handle itself, or after process death, the fragment manager has already restored the earlier fragment. The new one is then either stacked on top of the restored one or replaces it, depending on how addFragment performs its transaction. Neither result is wanted: stacking gives two fragments in fragment_container, and replacing discards the restored fragment's state.

The order of the calls matters as well. The extras are read only after super.onCreate returns, but a restored fragment is attached and created inside that call. If it asks the activity for something in onAttach or its own onCreate, it gets fields that nobody has filled. The fragment does read visitSource from the activity, although I still have to check at which point in its lifecycle. Calling obtainViewModel that early throws, because localSong is lateinit and not yet assigned.

Take an intent with a song, song_count 12 and visit_source "history", and let the process die while the screen is in the background. On return, the present code enters super.onCreate with songCount at 100 and localSong unassigned, and only later copies in 12 and the song. Then it creates a second fragment. With the extras read first, songCount is 12, visitSource is "history" and localSong is set before any restored fragment runs, and no second fragment is created because savedInstanceState is not null.

Reading the intent before super.onCreate is safe, because the platform attaches the intent to the activity before onCreate is called. The alternative is to copy the three values into the saved state and read them back from there, but the intent is redelivered on recreation, so that would only store the same data twice. I prefer a small private function, readExtras, which fills the fields and returns whether a song was found. onCreate can then act on that answer once the superclass has finished its setup.

The second weak point is the factory. obtainViewModel calls LocalPlaybackViewModelFactory.getInstance on each request, and onDestroy calls clearInstance. Those two names, and the fact that no activity is passed to clearInstance, point to one instance shared by every playback screen. getInstance probably returns an existing instance without looking at its arguments, which is the usual shape of such a singleton. In that case the song passed by the second screen is ignored while the first screen's instance is still in place.

Suppose screen A plays song A and is still on the back stack, or has been finished but not yet destroyed, when screen B starts with song B. Android is free to deliver A's onDestroy after B's onCreate. Under the present code B's first obtainViewModel can receive the factory made for song A, so B's ViewModel is built for song A. If A is then destroyed and the instance cleared, B's next request for a different ViewModel class gets a factory for song B. One screen then works with two songs.

I solve this by letting each activity hold its own factory reference in a lazy property. On first use it clears whatever shared instance is there and calls getInstance with the activity's own song and count. In the example, B gets a factory for song B from the first request, and A continues with the reference it already holds. A late clearInstance from A no longer matters to B, because B does not go back to the shared instance. The property is lazy because localSong must be assigned before it is read.

Constructing the factory directly would be simpler to read, but I would need to confirm that its constructor is accessible, and its getInstance may prepare dependencies that I should not bypass. Clearing and then calling getInstance uses only calls the activity already makes. Clearing only in onCreate would not be enough, because another screen could recreate the shared instance between that moment and a later obtainViewModel call. Keeping the reference covers the whole life of the activity. The clearInstance call in onDestroy stays, so the shared instance does not outlive the last screen.

The third weak point is the check around LOCAL_SONG. When it fails, the present code skips the assignment but still adds the fragment, and the first obtainViewModel call then throws on the uninitialised localSong. start always puts a song into the intent, so normal launches do not reach this case. For an intent without one, the activity now calls finish and returns before adding anything. Since finish in onCreate takes the activity to onDestroy without starting it, the screen closes instead of failing later. This is the one visible difference for such a launch.

The values read from a complete intent must not move. A missing or null visit_source still gives an empty string, and a missing song_count still gives 100, because getIntExtra already has that default. The hasExtra checks become redundant for that reason. Reading the song once as LocalSong also replaces the pair of lookups with the non-null assertion, so the Parcelable import has no further use. The full-screen flags are still set on every creation, since a recreated window needs them again.

Tests should pin down each case. Recreating the activity should leave exactly one LocalPlaybackFragment in fragment_container, and a fragment that reads visitSource in onAttach should see the intent's value. With two activities alive, a ViewModel obtained from the second should be built for the second song, both before and after the first is destroyed. An intent without LOCAL_SONG should leave the activity finishing with no fragment added. A plain launch with song_count 12 should still pass 12 to the factory.

@@ -1,16 +1,17 @@
 /*
  * A full-screen activity that hosts local song playback. start puts the song, a song count and an
- * optional visit source into the intent. onCreate copies those extras into fields and adds
- * LocalPlaybackFragment. obtainViewModel builds ViewModels through LocalPlaybackViewModelFactory,
- * using those fields, and onDestroy clears the factory's instance. Because localSong is lateinit,
- * obtainViewModel works only after onCreate has set it.
+ * optional visit source into the intent. onCreate copies those extras into fields before the
+ * superclass restores any fragment. It adds LocalPlaybackFragment on the first creation only, and
+ * finishes the activity when the intent holds no song. obtainViewModel builds ViewModels through
+ * a LocalPlaybackViewModelFactory that this activity keeps for its own song, and onDestroy clears
+ * the factory's shared instance. Because localSong is lateinit, obtainViewModel works only after
+ * onCreate has set it.
  */
 package com.telmezo.android.renvolix.section.playback.local
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,16 @@
      * Falls back to 100 when the intent carries no song_count.
      */
     private var songCount: Int = 100
+    /**
+     * Created on first use, after onCreate has set the song and the count. The shared instance may
+     * still belong to another playback screen, so it is cleared before a new one is requested.
+     * Keeping the reference here means that another screen clearing the shared instance later does
+     * not affect this one.
+     */
+    private val viewModelFactory: ViewModelProvider.Factory by lazy {
+        LocalPlaybackViewModelFactory.clearInstance()
+        LocalPlaybackViewModelFactory.getInstance(application, localSong, songCount)
+    }
 
     /**
      * enter [LocalPlaybackActivity]
@@ -84,13 +95,27 @@
     }
 
     fun <T : ViewModel> obtainViewModel(viewModelClass: Class<T>): T {
-        // The current song and count are handed to getInstance. ViewModelProvider then keeps one
-        // ViewModel per class for this activity.
-        val factory = LocalPlaybackViewModelFactory.getInstance(application, localSong, songCount)
-        return ViewModelProvider(this, factory).get(viewModelClass)
+        // viewModelFactory stays the same for the whole life of this activity, so every ViewModel
+        // is built for the same song. ViewModelProvider keeps one ViewModel per class.
+        return ViewModelProvider(this, viewModelFactory).get(viewModelClass)
+    }
+
+    /**
+     * Copies the extras written by [start] into the fields.
+     * @return Boolean false if the intent holds no song, so there is nothing to play
+     */
+    private fun readExtras(): Boolean {
+        visitSource = intent.getStringExtra("visit_source") ?: ""
+        songCount = intent.getIntExtra("song_count", 100)
+        val song = intent.getParcelableExtra<LocalSong>("LOCAL_SONG") ?: return false
+        localSong = song
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation the earlier fragment is attached and created inside super.onCreate, so
+        // the fields have to be set before that call.
+        val hasSong = readExtras()
         super.onCreate(savedInstanceState)
         // Passing the same flag as both value and mask turns on full screen and leaves other
         // window flags as they were.
@@ -99,26 +124,24 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // The null check comes first, so the !! below cannot throw. If the check fails, localSong
-        // stays uninitialized.
-        if (intent.hasExtra("LOCAL_SONG") && intent.getParcelableExtra<Parcelable>("LOCAL_SONG") != null) {
-            localSong = intent.getParcelableExtra("LOCAL_SONG")!!
+        // Without a song localSong stays uninitialized and obtainViewModel would throw, so the
+        // screen closes before a fragment is added.
+        if (!hasSong) {
+            finish()
+            return
         }
-        if (intent.hasExtra("visit_source")) {
-            visitSource = intent.getStringExtra("visit_source") ?: ""
+        // On a recreation super.onCreate has already restored the earlier fragment, so only the
+        // first creation adds one.
+        if (savedInstanceState == null) {
+            addFragment(LocalPlaybackFragment.newInstance(), R.id.fragment_container)
         }
-        if (intent.hasExtra("song_count")) {
-            songCount = intent.getIntExtra("song_count", 100)
-        }
-        // Runs after the extras are read, so the fields are already set when the fragment is
-        // added.
-        addFragment(LocalPlaybackFragment.newInstance(), R.id.fragment_container)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The factory instance that obtainViewModel got through getInstance is cleared here when
-        // this activity is destroyed.
+        // Clears the shared factory instance so that it does not outlive the last playback screen.
+        // It may already belong to a newer screen, which is harmless because each screen keeps its
+        // own reference in viewModelFactory.
         LocalPlaybackViewModelFactory.clearInstance()
     }
 
